The trip-settings sheet stops working once the trips screen is recreated while it is open, for example on rotation or when the system brings the app back. The sheet can return, but choosing a category changes nothing and closing it no longer reports the All Trips screen. A recreated sheet should still belong to the trip it was opened for, show that trip's category, apply a new choice and report its closing exactly as before. If its trip cannot be recovered, the sheet should close. Opening a sheet normally must behave as it does today.

showTripSettings does all of its wiring on one freshly created object. It calls TallaTraTripSettingFragment.create(), passes the trip through setSelection, assigns categoryListener, passes a lambda to setDismissListener and then shows the sheet through childFragmentManager. That is complete for as long as this particular instance lives. Nothing in the method prepares for a second instance of the same sheet.

A second instance does appear, because a fragment shown through childFragmentManager is part of the state that Android saves and restores. After a rotation or a process restart, the platform builds a new sheet under the tag DRIVING_ANALYTICS_TRIP_SETTINGS and never runs showTripSettings for it. A listener object and a lambda cannot travel in saved state, so the new sheet probably has neither. Whether TallaTraTripSettingFragment saves its own trip and category still has to be checked, but the two callbacks are lost either way.

Take a trip with the id "t-17" and a null category, whose settings are open when the user rotates the device. Under the present lines, the restored sheet has no categoryListener, so a tap on a category never reaches changeTripCategory and the trip keeps its null category. Closing the sheet does not reach logAllTripsScreen either. The user sees a control that looks alive and does nothing, which is worse than a sheet that vanishes.

The cause is that the facts about the open sheet live only in local variables and closures. The trip id and the category are parameters of showTripSettings, and dismissOnly is a local var captured by both callbacks. To wire a second instance, the fragment has to own those three facts and be able to write them to a Bundle. So I want one small private class that holds the trip id, the category and whether a category has been picked, with the current one kept in a field.

With that in place, the wiring moves into a function that takes a sheet and a selection, and both paths use it. showTripSettings calls it for a new sheet, and a restore step calls it for a sheet that is already in childFragmentManager. One function for both matters here, because two copies of the listener code would soon drift apart, and the restored sheet is the one that nobody tries by hand.

I considered closing every restored sheet instead. That needs no saved state and removes the dead control, but it also throws away what the user was doing because the device was turned. Keeping the selection in TallaTraAllTripsVM is another possibility. It would probably survive a rotation, but not a process restart, and it would put knowledge about one sheet into the view model. The fragment's own saved state covers both cases and stays within this class.

The restore step belongs in onBindingReady, after the view model is initialized, has its adapters and is bound to the layout. The childFragmentManager has its restored fragments once super.onCreate has run, so the lookup by tag works by then. Probably the sheet has not built its view yet at that moment, so setSelection arrives before the view exists, just as it does on a normal open. Observing still comes last, which means no TripSettings event can open a new sheet before the old one is wired. The KDoc there lists the steps in order, so it has to mention this one.

Reading the saved values happens in onCreate, because the selection must be in the field before onBindingReady asks for it. Writing happens in onSaveInstanceState, and only while a sheet is present under the tag. That condition lets me leave the field alone when a sheet closes. Clearing it from the dismiss callback would be fragile: a quick second tap dismisses the old sheet and opens a new one, and the old sheet's callback may arrive after the new selection is stored. As it stands, the field always describes the sheet opened last.

The type of the category needs some care. TripCategory is probably an enum and therefore Serializable, but I have to confirm that. I use a safe cast both when writing and when reading, so a category that cannot be stored comes back as null instead of failing. A null category is already a legal input to showTripSettings, so in that case the sheet opens with nothing preselected but keeps the right trip id, and a new choice still goes through.

The picked flag must be saved as well. Today dismissOnly starts as true and turns false on the first choice, so a close after a choice reports nothing. Suppose "t-17" gets a category, the screen is recreated before the sheet closes, and then the user closes it. With a flag that starts fresh, that close would report All Trips although a category was chosen. With categoryPicked restored as true, the close stays silent, which matches the rule that applies without recreation. The chosen category also replaces the old one in the selection, so the recreated sheet shows the newer value.

In the first example, the new code saves the id "t-17", a null category and false. After the rotation, onCreate rebuilds the selection, and onBindingReady finds the sheet and wires it. A tap on a category then calls changeTripCategory with the id that the sheet reports and the chosen category. If the user closes the sheet without choosing, categoryPicked is still false and logAllTripsScreen runs. Either outcome is the same as on a device that was never rotated.

One case remains where a sheet is present but no selection can be read, for instance when the state was saved by an app version that did not store one. Such a sheet cannot be tied to a trip by this fragment, so I dismiss it. It has no dismiss callback from us at that point, so this close adds no screen report. Restoring also does not log the SETTINGS variant again: that log stays in showTripSettings, because the sheet is being brought back and not opened by the user.

For callers, nothing changes in the interface. TallaTraViewPagerAdapter builds the fragment with TallaTraTripsFragment() and no arguments, and that keeps working, because the new state arrives through the platform's Bundle and not through the constructor. The tag keeps its text and only moves into a constant, since the lookup and the show call must agree on it. The new Bundle keys are private to this fragment.

A test should open the settings for a trip, recreate the screen, pick a category and check that changeTripCategory receives that trip id and category exactly once. A second test should recreate and close without a choice, expecting the All Trips report. A third should choose, recreate and then close, expecting none. It is also worth recreating twice in a row, because the selection read in onCreate has to be written again by the next onSaveInstanceState. Finally, two quick taps followed by recreation should leave the sheet tied to the second trip.

@@ -9,6 +9,7 @@
  */
 package com.melneren.oneapp.ui.tallatra.fragment
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
 import com.melneren.oneapp.ui.tallatra.viewModel.TallaTraAllTripsVM
 import com.melneren.oneapp.ui.tallatra.viewModel.TripListViewModel
 import jalnonia.FilterMenuState
+import java.io.Serializable
 import oneapp.analytics.flows.AnalyticsScreen
 import oneapp.analytics.flows.VehicleAnalyticsFlow
 import oneapp.analytics.utils.TallaTraTripsScreenType
@@ -57,6 +59,12 @@
      * whether it is non-null, then logs fresh data.
      */
     private var pendingScreenData: AnalyticsScreenData? = null
+
+    /**
+     * Describes the trip-settings sheet opened last. It is not cleared when the sheet closes, so
+     * it only means something while a sheet is present in childFragmentManager.
+     */
+    private var tripSettingsSelection: TripSettingsSelection? = null
 
     /**
      * Both adapters are handed to the view model in onBindingReady. The fragment does not fill
@@ -190,32 +198,67 @@
         logAllTripsScreen()
     }
 
-    companion object {}
+    companion object {
+        private const val TRIP_SETTINGS_TAG = "DRIVING_ANALYTICS_TRIP_SETTINGS"
+        private const val STATE_SETTINGS_TRIP_ID = "trip_settings_trip_id"
+        private const val STATE_SETTINGS_CATEGORY = "trip_settings_category"
+        private const val STATE_SETTINGS_CATEGORY_PICKED = "trip_settings_category_picked"
+    }
+
+    /**
+     * The trip a settings sheet was opened for. The category follows the user's choice, and
+     * categoryPicked stays false until a category gets picked.
+     */
+    private class TripSettingsSelection(
+        val tripId: String,
+        var category: TripCategory?,
+        var categoryPicked: Boolean = false
+    )
+
+    private fun findTripSettings(): TallaTraTripSettingFragment? =
+        childFragmentManager.findFragmentByTag(TRIP_SETTINGS_TAG) as TallaTraTripSettingFragment?
+
+    /**
+     * Used for a new sheet and for one that the system recreated, so both behave the same.
+     */
+    private fun bindTripSettings(sheet: TallaTraTripSettingFragment, selection: TripSettingsSelection) {
+        // The trip's current category, which may be null, is preselected.
+        sheet.setSelection(selection.tripId, selection.category)
+        sheet.categoryListener = object : TripCategoryCallback {
+            override fun onTripCategorySelected(tripId: String, category: TripCategory) {
+                selection.category = category
+                selection.categoryPicked = true
+                val vm = viewModels.first { it is TallaTraAllTripsVM } as TallaTraAllTripsVM
+                vm.changeTripCategory(tripId, category)
+            }
+        }
+        // After a category is picked, closing the sheet logs nothing here. A plain dismissal logs
+        // the All Trips screen again.
+        sheet.setDismissListener { if (!selection.categoryPicked) logAllTripsScreen() }
+    }
+
+    /**
+     * A recreated sheet comes back without its listeners, so it is wired again here. When its trip
+     * is unknown it could not apply a choice, so it is closed instead.
+     */
+    private fun restoreTripSettings() {
+        val sheet = findTripSettings() ?: return
+        val selection = tripSettingsSelection
+        if (selection == null) sheet.dismiss() else bindTripSettings(sheet, selection)
+    }
 
     /**
      * Any sheet already shown under the same tag is dismissed first, so taps in quick succession
      * do not stack sheets.
      */
     private fun showTripSettings(tripId: String, tripCategory: TripCategory?) {
-        (childFragmentManager.findFragmentByTag("DRIVING_ANALYTICS_TRIP_SETTINGS") as TallaTraTripSettingFragment?)?.dismiss()
-
-        // Stays true unless a category gets picked before the sheet is dismissed
-        var dismissOnly = true
+        findTripSettings()?.dismiss()
+
+        val selection = TripSettingsSelection(tripId, tripCategory)
+        tripSettingsSelection = selection
         val fragmentInventory = TallaTraTripSettingFragment.create()
-        // The sheet opens with the tapped trip and its current category, which may be null,
-        // preselected.
-        fragmentInventory.setSelection(tripId, tripCategory)
-        fragmentInventory.categoryListener = object : TripCategoryCallback {
-            override fun onTripCategorySelected(tripId: String, category: TripCategory) {
-                dismissOnly = false
-                val vm = viewModels.first { it is TallaTraAllTripsVM } as TallaTraAllTripsVM
-                vm.changeTripCategory(tripId, category)
-            }
-        }
-        // After a category is picked, closing the sheet logs nothing here. A plain dismissal logs
-        // the All Trips screen again.
-        fragmentInventory.setDismissListener { if (dismissOnly) logAllTripsScreen() }
-        fragmentInventory.show(childFragmentManager, "DRIVING_ANALYTICS_TRIP_SETTINGS")
+        bindTripSettings(fragmentInventory, selection)
+        fragmentInventory.show(childFragmentManager, TRIP_SETTINGS_TAG)
 
         val vm = viewModels.first { it is TallaTraAllTripsVM } as TallaTraAllTripsVM
         val route = VehicleAnalyticsFlow.FlowRoute.TallaTraTrips(
@@ -227,15 +270,16 @@
     }
 
     /**
-     * The steps run in order: initialize, attach adapters, bind the view model to the layout, add
-     * the scroll listener, then start observing events. Observing comes last, so events are
-     * handled only after the list is wired.
+     * The steps run in order: initialize, attach adapters, bind the view model to the layout, wire
+     * a recreated trip-settings sheet, add the scroll listener, then start observing events.
+     * Observing comes last, so events are handled only after the list and the sheet are wired.
      */
     override fun onBindingReady(dataBinding: FragmentTallaTraTripsBinding) {
         val vm = viewModels.first { it is TallaTraAllTripsVM } as TallaTraAllTripsVM
         vm.initialize()
         vm.setAdapters(tripsAdapter, loadingAdapter)
         dataBinding.setViewModel(vm)
+        restoreTripSettings()
 
         dataBinding.tripsRecycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -286,6 +330,29 @@
         refreshCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onBindingReady, which wires a recreated sheet with this selection.
+        savedInstanceState?.let { state ->
+            val tripId = state.getString(STATE_SETTINGS_TRIP_ID) ?: return@let
+            tripSettingsSelection = TripSettingsSelection(
+                tripId,
+                state.getSerializable(STATE_SETTINGS_CATEGORY) as? TripCategory,
+                state.getBoolean(STATE_SETTINGS_CATEGORY_PICKED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = tripSettingsSelection ?: return
+        // The selection outlives its sheet, so it is saved only while a sheet is present.
+        if (findTripSettings() == null) return
+        outState.putString(STATE_SETTINGS_TRIP_ID, selection.tripId)
+        outState.putSerializable(STATE_SETTINGS_CATEGORY, selection.category as? Serializable)
+        outState.putBoolean(STATE_SETTINGS_CATEGORY_PICKED, selection.categoryPicked)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called after super.onResume, so a log held while the fragment was paused or covered is
